The random string helpers only offer three fixed character sets: letters, digits, and letters plus digits. Callers who need another alphabet have to write their own loop around a random source. Examples include uppercase-only codes, hexadecimal tokens, or codes without look-alike characters such as O and 0. The generic routine that already does this work is private.

Callers should be able to pass their own character set and get a string of the requested size. Every character of the set should be equally likely. A set that is null, empty, holds the same character twice, or contains surrogate halves should be rejected with a clear message rather than silently producing skewed or broken output.

The class already contains a general routine, `generateRandomGenrericAsString(size, characterString)`. It checks the size, then draws `SECURERANDOM.nextInt(characterString.length())` once per position. The three public methods are thin wrappers that pass `CHARACTERS_ALPHA`, `CHARACTERS_NUMERIC` or `CHARACTERS_ALPHANUMERIC`. Because the routine is private, the only alphabets a caller can get are those three. The gap is plainly about access, not about the algorithm.

Making the private routine public as it stands is tempting, but its own comments explain why that would be a poor API. First, a zero size returns "" before the set is checked, so `(0, null)` quietly succeeds. That is harmless for the built-in constants, but for caller input it hides a bad argument until the first non-zero call. Second, "A character repeated in the set is drawn more often". With fixed constants that is a curiosity. With a caller-built set, say one assembled by concatenating pieces, a duplicate silently biases the output, and nobody would notice from the result.

So I want a new public entry point, `generateRandomAsString(int size, String characters)`, that validates the set strictly and then delegates to the existing routine. Delegating keeps one drawing loop and one size check. The negative-size message and the zero-size shortcut stay exactly as they are. The private routine and the three existing wrappers are untouched in behaviour. `generateRandomAlphanumericAsString(0)` still returns "", and `generateRandomNumericAsString(-1)` still throws `IllegalArgumentException`.

The set checks run before the size is looked at, in this order. A null or empty set throws with the same French message the private routine uses, so callers see one wording for one fault. Next, scanning char by char, any surrogate char is rejected. The drawing loop picks individual `char` values, so a supplementary character such as an emoji would be split into lone halves and yield invalid text. Within the same scan, each character is then compared with `characters.indexOf(c) != i`. This finds the first repeat without needing a set collection or a new import, and the message names the offending character. The index scan is quadratic in the length of the set, but alphabets are short, so that is not a concern.

Why throw on duplicates instead of removing them? Removing them would guess at intent: perhaps the caller meant to weight a character. It would also make the effective alphabet differ from the one written. An exception states the rule once and leaves weighting, if anyone ever wants it, as a deliberate future choice. I am also not adding a ready-made hexadecimal or uppercase method. The caller-supplied set covers those without growing the list of fixed wrappers.

Some concrete values. Today there is no public way to call `(4, "AB")` at all. With the new method it returns four characters, each 'A' or 'B' with probability one half. `(4, "AAB")` today, through the private path, would give 'A' two thirds of the time. The new method throws instead, with the message "La chaine des characters contient un doublon : 'A'.". `(0, null)` through the private path gives "". Through the new method it throws the null-or-empty message. `(0, "xyz")` returns "", and `(-1, "xyz")` throws the existing size message.

Comments need care. The class javadoc should say that callers can also supply their own set. The zero-size comment in the private routine stays true, but it should point out that public callers never reach it with a bad set. I also correct the `@param` wording in the new method's javadoc to say each character is listed once. The fixed constants contain no duplicates or surrogates, so routing them through the strict checks would change nothing, but they keep their direct path.

Tests should pin down several cases. A custom set yields only its characters, for example `(16, "0123456789abcdef")` matching `[0-9a-f]{16}`. Duplicate, null, empty and surrogate-bearing sets all throw `IllegalArgumentException`, including when size is 0. Zero size with a valid set gives "". A negative size with a valid set still throws. The existing assertions on the alphabetic, numeric, alphanumeric and int helpers keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Static helpers that all draw from one shared SecureRandom.
+ * Random strings come from a built-in character set or from one supplied by the caller.
  */
 public final class GenerateRandomUtil {
 
@@ -24,7 +25,8 @@
     private static String generateRandomGenrericAsString(int size, String characterString) {
 
         // A zero size returns "" before the character set is checked, so a null or empty set is
-        // accepted in that case.
+        // accepted in that case. Public callers cannot reach this with a bad set: the built-in
+        // sets are constants and generateRandomAsString checks a caller's set before calling here.
         if (size == 0) {
             return "";
         } else if (size < 0) {
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Generate random String with a size, drawn from a character set chosen by the caller
+     * <p>
+     * The set is checked before the size: a null or empty set, a set holding the same character
+     * twice, or a set containing surrogate characters is rejected, even when size is zero.
+     * Every character of the set is then equally likely at each position.
+     *
+     * @param size       : size of return
+     * @param characters : string of exclusive character, each listed once. (Example : ABCDEF0123456789)
+     * @return Generate random String made only of the given characters
+     */
+    public static String generateRandomAsString(int size, String characters) {
+        if (characters == null || characters.length() == 0) {
+            throw new IllegalArgumentException("La chaine des characters est nulle ou vide.");
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            char character = characters.charAt(i);
+            if (Character.isSurrogate(character)) {
+                throw new IllegalArgumentException("La chaine des characters contient un caractère non supporté.");
+            }
+            if (characters.indexOf(character) != i) {
+                throw new IllegalArgumentException("La chaine des characters contient un doublon : '" + character + "'.");
+            }
+        }
+        return generateRandomGenrericAsString(size, characters);
+    }
+
+    /**
      * Generate long pseudorandom number with signe positive
      *
      * @return pseudorandom number positive
